CustomViewContentSlotTimer cannot safely be configured for a second slot. Colours, heading, orientation and digits of the previous SlotTimer stay whenever the next one omits them, and a null SlotTimer leaves the old countdown frozen on screen with its interval still running. An already expired slot reports its result twice to the same listener, and a listener that sets the next slot from onTimerCompleted can end up with a stopped timer. Each setTimerConfigurations call should start from the layout's own look, null should stop and clear the countdown, each listener should hear a result once, and configuring from a callback should work.

setTimerConfigurations only ever adds to what the view already shows. Each styling block runs when its field is neither null nor empty, and nothing handles the opposite case. That is fine for the first slot, because the view still looks as the layout inflated it. For the second slot, every omitted field silently inherits the value of the slot before it. The comment beside the bgColor block says that a bad colour leaves the layout's own colour, which is only true on the first call.

A concrete case makes this visible. I configure the view with bgColor "#FF0000" and alignment "vertical", and then with a SlotTimer where both are null. Under the present lines the second slot stays red and vertical, because neither block runs. After the change the root first gets back its inflated background and orientation, and the second slot leaves them alone. If the second slot has bgColor "#00FF00", it is green in both versions.

The null case is worse. The slotTimer?.let block is skipped entirely, so the last digits stay on screen, and a running interval keeps ticking without doing anything. A null SlotTimer means that there is no countdown, so I want it to dispose the interval and put the layout's look back, digits included.

For the styling I see two ways. One computes a final value for every property, either the slot's value or a default. The other restores the inflated look first and then lets the existing blocks apply what the slot provides. I choose the second, because the null and empty checks stay as they are and the null case needs only the restore. Both steps run in the same call on the main thread, so no frame is drawn between them.

Restoring needs the defaults, so I capture them as properties right after the binding is inflated, before any configuration can touch the views. The boxes, the heading-coloured views and the digit views become three lists. The same lists serve the capture, the restore and the colour blocks, so a view cannot be coloured in one place and forgotten in another. This also replaces three near-identical calls in each colour block with one parse and a loop, and a bad colour still throws before any view is changed.

The root background has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives llTimerRoot a plain colour, the captured default would be the very object that gets recoloured, and restoring it would do nothing. I therefore assign a new ColorDrawable for bgColor, which looks the same and leaves the captured drawable untouched.

The box tint needs a smaller precaution. Assigning null to backgroundTintList is not neutral, because it also clears a tint that the background drawable may carry itself. I assign the default only when the current tint list is a different object, so a box that no slot has ever tinted is never touched.

Next come the callbacks. startTimerThread performs an immediate update and then subscribes to the interval regardless of the outcome. Take a timestamp only 500 ms ahead of serverTime, so dealTimeRemaining is 500 and the check against 1000 fails. The immediate tick calls onTimerCompleted, the interval is created anyway, and one second later the same branch calls onTimerCompleted again before it stops. An unparsable timestamp gives two onInvalidTimestamp calls in the same way. The interface comment claims that only one tick reports completion, and for these slots that is wrong.

The obvious cure is not to start the interval once the immediate tick has produced a result. I reject it because the second tick has a use today: a listener registered after setTimerConfigurations misses the immediate tick and learns the result from the next one. Without that tick it would never be told. So I keep both ticks and remember which listener already knows the result. The listener that heard the immediate tick is skipped on the next one, while a listener registered in between is still told at the same moment as today.

That record has to be cleared at the right times. startTimerThread clears it, since a new run deserves its own result. A tick with time left must clear it too. Suppose serverTime is 0 on the immediate tick and valid one second later. The first tick reports completion, and the interval then counts down normally. If the record survived, the real completion at the end would be swallowed, whereas today it is reported. Clearing it in the branch for more than 1000 ms preserves that report.

Calling setTimerConfigurations from a callback is the last part. When an interval tick finds the slot expired, the present code calls onTimerCompleted first and stopTimerThread second. If the listener configures the next slot, rxTokenTimer already holds the new interval when stopTimerThread runs, so the new countdown shows its first digits and freezes. I swap the two calls, which is the order that the branch for a non-positive serverTime already uses. The record is also written before the listener is called, because the listener may start a run that clears it.

The same re-entrancy matters on the immediate tick. startTimerThread currently runs before the alignment block, so a listener that sets a new slot there would have its orientation overwritten by the old slot's alignment afterwards. I move the start to the end of the configuration. Within startTimerThread, the outer call then replaces the nested interval with one that reads the current slotTimer, so a single interval remains. If the listener has set null, however, that outer call would leave an idle interval behind, so it returns before subscribing when slotTimer is null.

A few effects follow for callers. CustomViewContentSlotDealsOfDaySlider implements CustomTimerCallbackListener, and neither that interface nor any public signature changes. A listener that throws from onTimerCompleted lands in the catch of readyToUpdateTimer and currently also receives onInvalidTimestamp; since it has already been told, it no longer does. updateTimer is public, and a direct call with an expired time is subject to the same rule, so repeating it does not notify the same listener again. When a countdown simply runs out, its last digits stay as they are now, because the digits are reset only by a new configuration.

Tests should cover reuse and reporting separately. For reuse, a fully styled slot followed by one with only a timestamp should show the inflated background, tints, text colours, heading and orientation, and a null slot should also restore the digit texts and leave rxTokenTimer disposed. A layout whose root background is a plain colour is worth its own case. For reporting, an expired slot should notify a listener once over two ticks, a listener registered between those ticks should be told once, and a serverTime that starts at 0 and then becomes valid should still yield the final completion. A listener that configures a fresh slot from onTimerCompleted should see the digits keep changing.

@@ -5,16 +5,20 @@
  * subtracts Constants.SERVERTIME, and writes hours, minutes and seconds into three text views.
  * When the time runs out or the tick throws, the interval is disposed and the registered
  * CustomTimerCallbackListener is told which case occurred; the subscription held in rxTokenTimer
- * otherwise lives until stopTimerThread is called.
+ * otherwise lives until stopTimerThread is called or a null SlotTimer is set. The view can be
+ * configured again for another slot: each call starts from the look the layout was inflated with.
  */
 package com.dorleza.ui.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorleza.databinding.CustomviewContentSlotTimerBinding
 import com.dorleza.repository.model.responseModel.home.SlotTimer
 import com.dorleza.utils.Constants
@@ -32,16 +36,40 @@
 
     /**
      * Callbacks are skipped while this is null. The timer starts inside setTimerConfigurations, so
-     * a listener set after that call misses any result of the first immediate tick.
+     * a listener set after that call misses the first immediate tick and learns the result from
+     * the next one.
      */
     private var mItemClickListener: CustomTimerCallbackListener? = null
     /**
-     * Read again on every tick, so a later setTimerConfigurations call changes the target time of
-     * the interval that is already running.
+     * The listener that already knows the result of the current run. startTimerThread and every
+     * tick with time left clear it.
+     */
+    private var notifiedListener: CustomTimerCallbackListener? = null
+    /**
+     * Read again on every tick. While it is null there is nothing to count, and startTimerThread
+     * starts no interval.
      */
     private var slotTimer: SlotTimer? = null
     private val binding =
         CustomviewContentSlotTimerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The views of each list share one colour of the SlotTimer.
+    private val timerBoxes: List<View> =
+        listOf(binding.llTimerHours, binding.llTimerMinutes, binding.llTimerSeconds)
+    private val headingViews: List<TextView> =
+        listOf(binding.tvSeperator1, binding.tvSeperator2, binding.tvTimerHeading)
+    private val digitViews: List<TextView> =
+        listOf(binding.tvTimerHH, binding.tvTimerMM, binding.tvTimerSS)
+
+    // The look right after inflation, read before any SlotTimer can change it.
+    private val defaultRootBackground = binding.llTimerRoot.background
+    private val defaultOrientation = binding.llTimerRoot.orientation
+    private val defaultHeading = binding.tvTimerHeading.text
+    private val defaultBoxTints = timerBoxes.map { it.backgroundTintList }
+    private val defaultHeadingColors = headingViews.map { it.textColors }
+    private val defaultDigitColors = digitViews.map { it.textColors }
+    private val defaultDigitTexts = digitViews.map { it.text }
+
     /**
      * startTimerThread disposes any previous subscription before creating a new one, so repeated
      * configuration does not stack intervals.
@@ -56,8 +84,13 @@
         slotTimer: SlotTimer?
     ) {
         this.slotTimer = slotTimer
-        // A null SlotTimer skips everything, including the restart. A running interval keeps
-        // ticking, but updateTimer then gets null and does nothing.
+        // The view may have shown another slot before, and values missing from this one must not
+        // be inherited from it.
+        restoreLayoutLook()
+        // A null SlotTimer means that there is no countdown.
+        if (slotTimer == null) {
+            stopTimerThread()
+        }
         slotTimer?.let {
             // bgColor
             if (it.bgColor != null) {
@@ -65,9 +98,10 @@
                     // Color.parseColor throws IllegalArgumentException on an unknown colour
                     // string; the empty catch leaves the layout's own colour.
                     try {
-                        binding.llTimerRoot.setBackgroundColor(
-                            Color.parseColor(it.bgColor)
-                        )
+                        // setBackgroundColor would recolour a ColorDrawable from the layout in
+                        // place, and defaultRootBackground would change with it.
+                        binding.llTimerRoot.background =
+                            ColorDrawable(Color.parseColor(it.bgColor))
                     } catch (e: Exception) {
                     }
                 }
@@ -84,17 +118,10 @@
             if (it.timerBoxBgColor != null) {
                 if (it.timerBoxBgColor != "") {
                     try {
-                        // All three boxes share one tint. A bad colour throws on the first parse,
-                        // so none of them is changed.
-                        binding.llTimerHours.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(it.timerBoxBgColor)
-                        )
-                        binding.llTimerMinutes.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(it.timerBoxBgColor)
-                        )
-                        binding.llTimerSeconds.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(it.timerBoxBgColor)
-                        )
+                        // All three boxes share one tint. A bad colour throws here, before any of
+                        // them is changed.
+                        val boxTint = ColorStateList.valueOf(Color.parseColor(it.timerBoxBgColor))
+                        timerBoxes.forEach { box -> box.backgroundTintList = boxTint }
                     } catch (e: Exception) {
                     }
                 }
@@ -105,15 +132,8 @@
                 if (it.headingTextColor != "") {
                     try {
                         // The two separators and the heading share headingTextColor.
-                        binding.tvSeperator1.setTextColor(
-                            Color.parseColor(it.headingTextColor)
-                        )
-                        binding.tvSeperator2.setTextColor(
-                            Color.parseColor(it.headingTextColor)
-                        )
-                        binding.tvTimerHeading.setTextColor(
-                            Color.parseColor(it.headingTextColor)
-                        )
+                        val headingColor = Color.parseColor(it.headingTextColor)
+                        headingViews.forEach { view -> view.setTextColor(headingColor) }
                     } catch (e: Exception) {
                     }
                 }
@@ -123,23 +143,11 @@
             if (it.timerTextColor != null) {
                 if (it.timerTextColor != "") {
                     try {
-                        binding.tvTimerHH.setTextColor(
-                            Color.parseColor(it.timerTextColor)
-                        )
-                        binding.tvTimerMM.setTextColor(
-                            Color.parseColor(it.timerTextColor)
-                        )
-                        binding.tvTimerSS.setTextColor(
-                            Color.parseColor(it.timerTextColor)
-                        )
+                        val digitColor = Color.parseColor(it.timerTextColor)
+                        digitViews.forEach { view -> view.setTextColor(digitColor) }
                     } catch (e: Exception) {
                     }
                 }
-            }
-
-            try {
-                startTimerThread()
-            } catch (e: Exception) {
             }
 
             // Any alignment other than "horizontal" or "vertical" keeps the orientation the layout
@@ -154,7 +162,32 @@
                 }
             }
 
-
+            // Started last, because the immediate tick may call a listener that configures the
+            // next slot, and nothing of this slot may be applied after that.
+            startTimerThread()
+        }
+    }
+
+    /**
+     * Undoes everything that an earlier SlotTimer and its ticks have changed in the views.
+     */
+    private fun restoreLayoutLook() {
+        binding.llTimerRoot.background = defaultRootBackground
+        binding.llTimerRoot.orientation = defaultOrientation
+        binding.tvTimerHeading.text = defaultHeading
+        timerBoxes.forEachIndexed { index, box ->
+            // Setting a null tint also clears a tint of the drawable itself, so a box that was
+            // never tinted is left alone.
+            if (box.backgroundTintList !== defaultBoxTints[index]) {
+                box.backgroundTintList = defaultBoxTints[index]
+            }
+        }
+        headingViews.forEachIndexed { index, view ->
+            view.setTextColor(defaultHeadingColors[index])
+        }
+        digitViews.forEachIndexed { index, view ->
+            view.setTextColor(defaultDigitColors[index])
+            view.text = defaultDigitTexts[index]
         }
     }
 
@@ -164,11 +197,16 @@
     fun startTimerThread() {
         try {
             LogDebugUtils.logDebug("DeadlsOfDay", "startTimerThread")
+            notifiedListener = null
             // Updating immediately fills the digits without waiting one second for the first
             // interval emission.
             readyToUpdateTimer()
             rxTokenTimer?.dispose()
             rxTokenTimer = null
+            // The listener may have set a null SlotTimer during that tick.
+            if (slotTimer == null) return
+            // The interval starts even if that tick already had a result, so that a listener set
+            // after setTimerConfigurations is told on the next tick.
             // Observable.interval emits on RxJava's computation scheduler by default, so observeOn
             // moves each tick to the main thread before views are touched. Errors go to the empty
             // handler.
@@ -193,8 +231,19 @@
         } catch (e: Exception) {
             LogDebugUtils.logDebug("DeadlsOfDay", "Received Invalid timestamp")
             stopTimerThread()
-            mItemClickListener?.onInvalidTimestamp()
-        }
+            reportOnce { it.onInvalidTimestamp() }
+        }
+    }
+
+    /**
+     * Passes the current listener to report unless that listener already knows the result. It is
+     * recorded before the call, because the listener may start a new run, which clears the record.
+     */
+    private fun reportOnce(report: (CustomTimerCallbackListener) -> Unit) {
+        val listener = mItemClickListener ?: return
+        if (listener === notifiedListener) return
+        notifiedListener = listener
+        report(listener)
     }
 
     fun stopTimerThread() {
@@ -211,12 +260,15 @@
             // remaining time.
             if (serverTime <= 0) {
                 stopTimerThread()
-                mItemClickListener?.onTimerCompleted()
+                reportOnce { it.onTimerCompleted() }
             } else {
                 // Both values are treated as milliseconds. Example: a difference of 3,725,500
                 // gives 3725 seconds, which shows as "01 h", "02 m" and "05 s".
                 val dealTimeRemaining = dealsTimeEndIn - serverTime
                 if (dealTimeRemaining > 1000) { // Treat the last second as done
+                    // The first tick may have reported completion only because the server time was
+                    // not set yet. The real completion must still be reported.
+                    notifiedListener = null
                     val totalSeconds = (dealTimeRemaining / 1000).toInt()
                     // Hours are not capped at 24, so 100 hours shows as "100 h".
                     val elapsedHours = totalSeconds / 3600
@@ -236,8 +288,9 @@
 
                 } else {
                     LogDebugUtils.logDebug("DeadlsOfDay", "TimerExpired")
-                    mItemClickListener?.onTimerCompleted()
+                    // Stopped first, so that an interval started by the listener keeps running.
                     stopTimerThread()
+                    reportOnce { it.onTimerCompleted() }
                 }
             }
         }
@@ -251,8 +304,8 @@
 
     /**
      * onInvalidTimestamp fires when a tick throws. onTimerCompleted fires when the server time is
-     * non-positive or 1000 ms or less remain. The interval is disposed in both cases, so only one
-     * tick reports completion.
+     * non-positive or 1000 ms or less remain. The same listener is not told again on the next tick.
+     * Both callbacks may call setTimerConfigurations to show another slot.
      */
     interface CustomTimerCallbackListener {
         fun onInvalidTimestamp()
